When the server accepts an attendance location update but the listener throws while handling that success, the task treats the exception as a rejected reply. It shows an error dialog with the listener's own message and calls the listener again with an EmptyResult, so one accepted update is reported as both a success and a failure.

The listener should hear exactly one outcome per reply, and the error dialog should appear only when the reply itself is unacceptable. An exception from the listener should surface to whoever runs the callback instead of being absorbed. Results for accepted, rejected and failed requests otherwise stay as they are.

The reply handler does two jobs inside one try block. It judges the reply, through checkResponse and the explicit checks on the data and the success flag, and then, still inside that block, it calls listener.onResult with the success value. The catch clause takes any Exception, shows a dialog titled with R.string.dialog_title_error, and calls listener.onResult with an EmptyResult. That clause is meant for replies that fail a check, but it cannot tell a failed check from a listener that breaks while consuming a good result.

The existing comment in the handler shows the gap. It says that exceptions come from checkResponse or from the explicit checks, and concludes that the listener only ever sees true or an EmptyResult. It overlooks the third source, the listener call itself, and with it the case where the listener sees true and then an EmptyResult for the same reply.

Take a reply whose data has the success flag set to true, and a listener that throws an IllegalStateException with the message "view gone" when it receives true. Under the present lines the listener gets a TaskResult holding true, throws, and control lands in the catch block. The user sees an error dialog reading "view gone", and the listener gets a second TaskResult holding an EmptyResult. The location was accepted, yet the screen says otherwise, and a caller that reacts to the EmptyResult might well invite the user to send the update again.

With the new lines the same reply resolves to a TaskResult holding true, and the method that judged it has already returned by the time the listener runs. The listener is called once, its IllegalStateException leaves the callback, no dialog appears and no EmptyResult follows. For a second input, a reply whose flag is false, both versions agree: the ValidationException for "Details" is caught, the dialog shows its message, and the listener gets a single EmptyResult.

The cure is to keep judging and delivering apart. I make the handler return a TaskResult instead of calling the listener, and rename it resolveLocationResult because it no longer handles the outcome from end to end. The try block then covers only the checks and the building of the result. A small private method, deliverLocationResult, holds the null check on the listener and the one call to onResult, and onSuccess joins the two.

I considered narrowing the catch clause to ValidationException and leaving the rest in place. That would stop most listener exceptions from being caught, but it would also change what happens when checkResponse throws something else, or when reading the data fails unexpectedly; those cases get a dialog and an EmptyResult today and should keep them. A listener could also throw a ValidationException of its own, which would bring the fault straight back. A flag recording that the listener was already called would prevent the second result, but it would still need a decision about the dialog, and it is clumsier than simply moving the call out.

The visible consequence is that a listener exception now leaves onSuccess. What happens next depends on ApiCallback and on the thread it runs on; I expect it ends up as an ordinary uncaught exception, though that should be checked. I think this is right. The onFailure path already calls the listener with no try around it, and so does the catch block when it hands over its EmptyResult, so an exception thrown on those paths is already passed on. Only the success path hid it, and it did so behind a misleading message. Swallowing the exception quietly would avoid the double report but leave a broken listener undetected.

The order of events for a bad reply does not move. The dialog is still raised inside the catch block, and the listener is called only after the resolving method has returned, so dialog first and EmptyResult second still holds. A null listener is still tolerated, since the check now sits in the delivering method, and a rejected reply shows its dialog even when there is nobody to notify. The tag attached to each TaskResult is the same one as before.

I route onFailure through the same delivering method. Its behaviour is unchanged: no dialog, one EmptyResult if there is a listener. The gain is that the null check and the call live in one place, so the rule of one outcome per request is easy to see. I build the TaskResult at each site with the same argument types as now, a boolean or an EmptyResult, rather than passing a loosely typed value around, because I do not want to depend on how its constructor is declared. The comments that describe the flow and what the listener sees have to be brought into line as well.

A test should use a listener that records its calls and throws on the first one. Given an accepted reply, it should see one call carrying true, no dialog, and the exception leaving onSuccess. Companion cases should pin a false flag and missing data to one dialog followed by one EmptyResult, and a network failure to one EmptyResult without a dialog. A null listener should pass through all of these without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends an attendance location update to the server and reports the outcome to the ResultListener
- * passed to the constructor. updateLocation enqueues the request, and the callback passes the
- * reply body to handleLocationResult. A reply is accepted only when it has data whose success flag
- * is true, in which case true is forwarded. A network failure, a failed check, missing data or a
- * false flag each lead to an EmptyResult, and every case except the network failure first shows an
- * error dialog.
+ * passed to the constructor. updateLocation enqueues the request, and the callback turns the reply
+ * body into a TaskResult with resolveLocationResult, then hands it to deliverLocationResult. A
+ * reply is accepted only when it has data whose success flag is true, in which case true is
+ * forwarded. A network failure, a failed check, missing data or a false flag each lead to an
+ * EmptyResult, and every case except the network failure first shows an error dialog. The listener
+ * is called once per outcome, and an exception it throws is not treated as a rejected reply.
  */
 package app.workforce;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Update Location
+     * Update Location. The listener is told of the outcome once: true for an accepted update, an
+     * EmptyResult otherwise. An exception thrown by the listener is passed on and never leads to a
+     * second result.
      */
     public void updateLocation(AttendanceLocationUpdateReqDTO requestDTO) {
         UserService service = ApiFactory.createFmcgClient(context).create(UserService.class);
@@ -53,42 +56,50 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    // No dialog is raised at this point, unlike the handler's catch block, but the
-                    // listener still gets an EmptyResult.
-                    listener.onResult(new TaskResult(new EmptyResult(), tag));
-                }
+                // No dialog is raised at this point, unlike the catch block that deals with a bad
+                // reply, but the listener still gets an EmptyResult.
+                deliverLocationResult(new TaskResult(new EmptyResult(), tag));
             }
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                handleLocationResult(response.body());
+                // The outcome is settled before the listener runs, so nothing the listener throws
+                // can reach the catch block that judges the reply.
+                TaskResult result = resolveLocationResult(response.body());
+                deliverLocationResult(result);
             }
         });
     }
 
     /**
-     * Update Location
+     * Judges the reply and returns the result meant for the listener: true, or an EmptyResult
+     * after an error dialog. The listener itself is not called here.
      */
-    private void handleLocationResult(BaseSuccessResponse response) {
+    private TaskResult resolveLocationResult(BaseSuccessResponse response) {
         // Any exception thrown in this block, whether from checkResponse or from the explicit
-        // checks, lands in the catch block. As a result the listener only ever sees true or an
-        // EmptyResult.
+        // checks, lands in the catch block. As a result the returned TaskResult only ever holds
+        // true or an EmptyResult.
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorContext, "Data");
             boolean success = data.getSuccess();
             if (!success) throw new ValidationException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(success, tag));
-            }
+            return new TaskResult(success, tag);
         } catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), tag));
-            }
+            return new TaskResult(new EmptyResult(), tag);
+        }
+    }
+
+    /**
+     * Hands a settled result to the listener, if there is one. Exceptions from the listener are
+     * deliberately not caught, since they say nothing about the reply.
+     */
+    private void deliverLocationResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
